The ranking card on the dashboard does far more work than its data calls for. Whenever the profile or the rankings emit, the card's whole Compose content is set again, and drawing it changes state that the same drawing pass reads, so it can trigger further passes with nothing new to show. The dashboard is the home screen, so this cost comes back often. The card should redraw only when its rankings or its width change. It should look as it does today, except that its summary must never keep values from an earlier list.

The observer on the profile and rankings pair calls setupRanking for every emission, and setupRanking calls setContent on cvRankings every time. Each of those calls hands the view a new content lambda, so the card composes again even when the list is the same as before. The pair has two sources, so filling the screen probably takes at least two emissions, and any later reload of either one adds more.

The more expensive problem sits inside the content. The summary for the multi-bar card is a remembered mutable state, and the forEach reads rankDisplayData.value, copies it and writes it back, all during composition. Compose treats a write to state that the running scope has already read as a reason to run that scope again. When the written value equals the held one, the default structural policy drops the write and things settle. RankDisplayData has a copy with named arguments, so it is most likely a data class and does compare by content.

It does not always settle, though. Take a list of A completed, B open and C open. After one pass the state holds previous from A and current from C. The next pass writes previous from A, which changes nothing, then current from B, which differs from C, then current from C, which differs from B. Those are two real changes, so the scope is invalidated again, and the pass after that does exactly the same. With two differing open entries the card can keep recomposing for as long as it is on screen, with identical pixels. With the new lines the same list is folded once into previous from A and current from C, no state is written while composing, and there is no reason for another pass.

The fix is to separate the input from what is derived from it. The rankings become a single Compose state held by the fragment, the observer only assigns to it, and setContent runs once per view from onViewCreated. The summary becomes a plain value, remembered with the list as its key. A change of measured width still recomposes the body, because rankingCardWidth is read there, but the fold is then reused instead of repeated.

I considered keeping setContent per emission and only repairing the loop. That removes the repeated passes but still replaces the content for an unchanged list. With a state, assigning an equal list notifies nobody, provided ExtendedRanking compares by content; if it compares by identity, a reloaded list costs one recomposition, which is no worse than today. I also considered derivedStateOf, but the summary depends only on the list and changes whenever the list does, so a keyed remember is simpler and does the same job.

There is one visible difference. The present summary starts from whatever the remembered state already holds. If the list goes from A completed, B open, C open to just B and C, and the composition keeps its remembered values across the content swap, the previous fields still show A. The new fold always starts from an empty RankDisplayData, so for B and C the previous fields have their defaults and the current ones come from C. That is the correct picture of the list, and the overwrite order within a list stays as it is: a later entry wins over an earlier one.

The summary is only used by the multi-bar card, so I compute it inside the branch for more than one ranking. For a single ranking the present loop still builds a summary that the multi-bar branch never gets to use; the new code skips it. An empty list draws no card, and that is also the starting value of the state, so the content can safely be set before the observer has delivered anything.

The call to setViewCompositionStrategy also moves out of the content. At present it runs as a side effect while composing, so every content swap installs the strategy again. Setting it once, before setContent, keeps the same disposal rule. Since setupRanking then runs at view creation, a recreated view gets its own content and strategy, while the state in the fragment carries the last list until the observer delivers the current one. The state refers to no view, so it does not hold on to a destroyed layout.

One assumption remains to be checked: the lists should arrive as new objects rather than being altered in place. If the same list instance were changed and emitted again, the state would see no difference and the card would not update. Lists that come through LiveData after a load are probably fresh, but it deserves a look before merging.

A test should pin the fold first: A completed, B open, C open gives A as previous and C as current, and B with C alone leaves the previous fields at their defaults. A Compose test could then count compositions for two open entries and expect the count to stay still once the card is idle, and check that assigning an equal list adds none. Switching rankingCalculationPadel off must still empty the card. MainActivity creates the fragment through newInstance, which takes no arguments, and nothing here affects that.

@@ -112,6 +112,12 @@
         EventDashboardAdapter { startActivity(EventDetailActivity.newIntent(mActivity, it.event.id)) }
     }
 
+    /**
+     * The rankings drawn by the ranking card. The card's content reads this state, so assigning a
+     * different list redraws the card and assigning an equal one does nothing.
+     */
+    private val currentRankings = mutableStateOf<List<ExtendedRanking>>(emptyList())
+
     override fun getLayout(): Int = R.layout.fragment_dashboard
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,6 +202,7 @@
         // once on observe reaches a list that is already wired.
         setupAdapters()
         setupListeners()
+        setupRanking()
         setupObservers()
         setupGreeting()
     }
@@ -293,50 +300,34 @@
         }
 
         // Fires with the latest profile and rankings as a pair. Rankings are shown only when
-        // rankingCalculationPadel is true; otherwise an empty list is passed, which renders no
+        // rankingCalculationPadel is true; otherwise an empty list is stored, which renders no
         // card.
         DoubleTrigger(mViewModel.profileWithRelations, mViewModel.rankings).observe(viewLifecycleOwner) {
             val padelEnabled = it.first?.profile?.rankingCalculationPadel ?: false
-            if (padelEnabled) {
-                setupRanking(it.second ?: emptyList())
-            } else {
-                setupRanking(emptyList())
-            }
-        }
-    }
-
-    private fun setupRanking(rankings: List<ExtendedRanking>) {
-        // Each call replaces the whole Compose content, so the latest rankings list fully decides
-        // what is drawn.
+            currentRankings.value = if (padelEnabled) it.second ?: emptyList() else emptyList()
+        }
+    }
+
+    private fun setupRanking() {
+        // Runs once per created view. The content reads currentRankings, so a new list recomposes
+        // the card without replacing the content.
+        // The composition is disposed when the view tree's lifecycle is destroyed.
+        mBinding.cvRankings.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         mBinding.cvRankings.setContent {
-            // The composition is disposed when the view tree's lifecycle is destroyed.
-            mBinding.cvRankings.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxWidth()) {
                     val configuration = LocalConfiguration.current
-                    // Kept across recompositions. The loop below rewrites it on each composition:
-                    // completed entries fill the previous fields and open entries fill header,
-                    // evolution, current and next. A later entry overwrites an earlier one, so
-                    // [completed A, open B] takes previous from A and current from B.
-                    val rankDisplayData = remember {
-                        mutableStateOf(RankDisplayData())
-                    }
-                    rankings.forEach {
-                        if(it.completed) {
-                            rankDisplayData.value = rankDisplayData.value.copy(previousRankingLabel = it.labelRanking, previousRanking = it.ranking)
-                        }
-                        else {
-                            rankDisplayData.value = rankDisplayData.value.copy(header = it.header, evolution = it.evolution, currentRankingLabel = it.labelRanking, currentRanking = it.ranking, nextRankingLabel = it.labelNextRanking, nextRanking = it.nextRanking)
-                        }
-                    }
+                    val rankings = currentRankings.value
                     // Starts at the screen width in dp and is replaced by the measured width that
                     // the card reports through onGloballyPositioned.
                     val rankingCardWidth = remember { mutableStateOf(configuration.screenWidthDp.dp) }
                     // More than one ranking uses the multi-bar card and exactly one uses the
                     // single-bar card. With none, firstOrNull is null and nothing is drawn.
                     if (rankings.size > 1) {
+                        // Computed once per list, so a change of width alone reuses it.
+                        val rankDisplayData = remember(rankings) { getRankDisplayData(rankings) }
                         RankingCardMultipleBars(
-                            rankDisplayData = rankDisplayData.value,
+                            rankDisplayData = rankDisplayData,
                             extendedRankings = rankings,
                             width = rankingCardWidth.value,
                             onGloballyPositioned = { rankingCardWidth.value = it },
@@ -364,6 +355,24 @@
         }
     }
 
+    /**
+     * Completed entries fill the previous fields and open entries fill header, evolution, current
+     * and next. A later entry overwrites an earlier one, so [completed A, open B] takes previous
+     * from A and current from B.
+     */
+    private fun getRankDisplayData(rankings: List<ExtendedRanking>): RankDisplayData =
+        rankings.fold(RankDisplayData()) { data, ranking ->
+            if (ranking.completed) {
+                data.copy(previousRankingLabel = ranking.labelRanking, previousRanking = ranking.ranking)
+            } else {
+                data.copy(
+                    header = ranking.header, evolution = ranking.evolution,
+                    currentRankingLabel = ranking.labelRanking, currentRanking = ranking.ranking,
+                    nextRankingLabel = ranking.labelNextRanking, nextRanking = ranking.nextRanking
+                )
+            }
+        }
+
     private fun setupGreeting() {
         // Runs only at view creation, so the greeting keeps its first value while the screen stays
         // open.
